The row of dots under each credit card only shows which card is on screen. Tapping a dot does nothing, so a user who wants the fourth card of four has to swipe three times, and it is easy to overshoot. Tapping a dot should bring its card into view. Nearby cards should slide over, and far ones should appear at once instead of scrolling past every card. The usual rule that taps are ignored while the screen has click events disabled must still apply. Screens that do not want this should be able to turn it off.

Each page of the pager is built in instantiateItem. It inflates the card layout, finds the dot panel pointcard_dot_pannel, asks createPageIndicator to fill it, and then calls selectedDot(position) to highlight the dot for that page. createDotPanel builds one ImageView per card with a wrap-content size, a left margin of 3 and the normal indicator image. Nothing else is done to the dots. They carry no tag and no listener, so they are purely decorative. The only way to move between cards is to swipe, one card at a time.

That is the gap. The indicator already shows exactly where each card sits, and each dot is its own view, so it is a natural target for a tap. With several cards, reaching the last one means a swipe for every card in between.

I want a tap on dot i to move the pager to card i. Two things are missing for that. The dot has to know which card it stands for, and the code handling the tap has to reach the ViewPager. The card index is easy. The adapter already tags its buttons and frames with Integer.valueOf(position), and its listeners unbox that tag. I can tag each dot with Integer.valueOf(i) inside the loop in createDotPanel and give all dots one shared listener. That fits the file better than an anonymous listener per dot, and it follows the shared-field style of mReceiptListener and mCreditInfoListener.

The adapter does not hold the pager today. It receives it only as the pager argument of instantiateItem and destroyItem, where it casts it to ViewPager for addView and removeView. The simplest sound approach is to remember that pager in a field the first thing instantiateItem does after inflating. Every page belongs to the same pager, so overwriting the field on each call is harmless. I considered passing the pager into createPageIndicator and createDotPanel and closing over it in a listener made per call. That widens two private signatures and allocates a listener per page for no gain. One field and one shared listener are smaller and easier to follow.

The listener has to respect the same gate that mReceiptListener uses. That listener acts only when mActivity is null or mActivity.isEnableClickEvent() is true. A dot tap should not be able to move the pager while the activity is blocking clicks, for example while a password dialog is being set up. So the dot listener checks the same condition before doing anything. It also checks that the tag really is an Integer before unboxing, so a stray tag cannot raise a cast exception.

The move itself goes into a small private method. It returns early when no page has been built yet, so the pager field is still null. It also returns when the index is outside 0 to getCount() minus one, and when the index equals mPager.getCurrentItem(). A tapped dot could be out of range if a page was built before the list shrank. Tapping the highlighted dot should simply do nothing rather than re-issue a move to the same item.

For animation I use setCurrentItem(int, boolean) on the support ViewPager. A smooth scroll over one card looks right. Over three cards it slides past every card in between, which is slow and busy. So the method scrolls smoothly only when the distance from the current item is exactly one and jumps otherwise. This is a judgement call, but it matches what the task asks for, and it uses nothing beyond Math.abs and the pager API the file already depends on.

Making the feature switchable is cheap and lets a screen keep the old behaviour. I add a boolean field that defaults to true, with a public setter and getter. The listener reads the field at tap time instead of at build time. That matters because pages are built lazily. If the listener were attached only when the flag was true at creation, turning the option on later would leave already-built pages dead until they were rebuilt. So every dot always gets the listener, and the flag is consulted on each tap, which lets a change take effect at once on every page. When the option is off, a tap on a dot is consumed and ignored. The dots are tiny and sit below the card, so swallowing that tap costs nothing, and horizontal swipes are still intercepted by the pager as before.

I am leaving createPageIndicator and selectedDot as they are. selectedDot still sets the focused and normal images exactly as it does now, and the highlighted dot needs no special click handling because the move method already ignores the current item. The comment in createDotPanel about clearing old children and ending with exactly one normal dot per card stays true, since the new lines only set a tag and a listener on each dot after it is created. I do extend the Javadoc of createPageIndicator so it no longer suggests the dots are display-only.

There are a few edge cases. With a single card, the only dot is always the current item, so tapping it does nothing. With zero cards there are no dots and nothing to tap. The mBackupView and mBackupViewHolder flip state is not touched by moving between pages. A flip tap still stores those fields, and creditCardFlip still works off them, as it does now. FLIP_PASSWORD_FLAGS and the isFront state on the items are also unaffected. Moving to a page that gets rebuilt still opens it on the stored side through the existing loop in instantiateItem.

Now an example with four cards, the pager on card 0, and the user tapping the last dot, index 3. Today the dot has no listener and the tap produces nothing. With the new lines, the listener sees the option on and clicks enabled, and it reads the tag 3. The move method finds 3 within 0 to 3 and different from 0. The distance is 3, so it calls setCurrentItem(3, false) and the fourth card appears without scrolling through cards 1 and 2. If the user then taps dot 2, the distance from 3 is 1 and the call is setCurrentItem(2, true), a normal slide. Tapping dot 2 again does nothing, because it is now the current item.

A second example: the option is turned off through the setter while the pager shows card 1. A tap on dot 0 reaches the listener, the flag check fails, and nothing moves, exactly like today. If the setter is called with true again, the next tap on dot 0 calls setCurrentItem(0, true) without any page having to be rebuilt.

The callers construct the adapter with the activity and the item list and call creditCardFlip directly. None of that changes. The constructor signature is the same, creditCardFlip is untouched, and the new field is filled lazily from instantiateItem, so no caller needs to pass the pager in. Tests should pin down these points. A dot tap moves the pager to the tagged index. Adjacent moves are smooth and farther ones are not. Taps on the current dot or an out-of-range tag are ignored. Taps are ignored while isEnableClickEvent is false or the option is off. And re-enabling the option works on pages built while it was off.

@@ -43,6 +43,12 @@
 	/** 카드 정보 관련 데이터 클래스 */
 	private ArrayList<CreditcardItem> mItems;
 	
+	/** 카드가 표시되는 ViewPager. Kept from instantiateItem so the indicator dots can move it. */
+	private ViewPager mPager = null;
+	
+	/** 인디케이터 점을 눌러 해당 카드로 이동할 수 있는지 여부. On by default. */
+	private boolean mIndicatorClickable = true;
+	
 	/** 카드 정보 관련 뷰 컴포넌트 */
 	public static class ViewHolder
 	{
@@ -104,6 +110,24 @@
 	}
 	
 	/**
+	 * Turns tap-to-jump on the indicator dots on or off. It is on by default. The value is read
+	 * on every tap, so pages that are already built follow the new setting right away.
+	 * @param clickable true to let a dot tap bring its card into view
+	 */
+	public void setIndicatorClickable(boolean clickable)
+	{
+		mIndicatorClickable = clickable;
+	}
+	
+	/**
+	 * @return true when tapping an indicator dot moves to its card
+	 */
+	public boolean isIndicatorClickable()
+	{
+		return mIndicatorClickable;
+	}
+	
+	/**
 	 * Create the page for the given position. The adapter is responsible for adding the view to the container given here, although it only must ensure this is done by the time it returns from {@link #finishUpdate(View)}.
 	 * 지정된 위치에 대한 페이지를 만듭니다. 이 아답터는 컨테이너에 view를 추가할 수 있지만 그런 경우 finishUpdate() 메서드를 호출하도록 해야 합니다.
 	 * @param pager The containing View in which the page will be shown. - 지정된 페이지가 보일 ViewPager
@@ -118,6 +142,9 @@
 		
 		// R.layout.main_creditcard_fling 이 파일을 inflater하게 만듦
 		v = mInflater.inflate(R.layout.main_creditcard_fling, null);
+		
+		// Every page lives in the same pager; the dots of this page use it to move between cards.
+		mPager = (ViewPager) pager;
 		
 		{
 			vHolder = new ViewHolder();
@@ -353,6 +380,7 @@
 	
 	/**
 	 * 카드 출력에 대한 인디케이터를 만든다.
+	 * 각 점을 누르면 해당 카드로 이동한다. (setIndicatorClickable 로 끌 수 있다)
 	 * @param pointLayout
 	 */
 	private void createPageIndicator(LinearLayout pointLayout)
@@ -405,10 +433,71 @@
 			
 			imgs[i].setLayoutParams(params);
 			imgs[i].setImageResource(R.drawable.main_indicator_nor);
+			
+			// Each dot remembers the card it stands for, so a tap can move the pager there. The
+			// listener is always attached and checks the option at tap time.
+			imgs[i].setTag(Integer.valueOf(i));
+			imgs[i].setOnClickListener(mDotClickListener);
+			
 			layout.addView(imgs[i]);
 		}
 		
 		return imgs;
+	}
+	
+	/** 인디케이터 점에 대한 클릭 리스너 */
+	final View.OnClickListener mDotClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			// Taps are ignored when the option is off, and while the activity reports click
+			// events disabled, the same rule the receipt button follows.
+			if(!mIndicatorClickable)
+			{
+				return;
+			}
+			
+			if(mActivity == null 
+					|| mActivity.isEnableClickEvent())
+			{
+				Object tag = v.getTag();
+				if(tag instanceof Integer)
+				{
+					moveToCard((Integer) tag);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * 지정된 위치의 카드로 페이지를 이동한다.
+	 * @param position - 카드 배열 위치
+	 */
+	private void moveToCard(int position)
+	{
+		// Nothing to move before the first page has been built. A dot for a card that is no
+		// longer in the list, or for the card already on screen, does nothing.
+		if(mPager == null)
+		{
+			return;
+		}
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+		
+		int current = mPager.getCurrentItem();
+		if(position == current)
+		{
+			return;
+		}
+		
+		// A neighbouring card slides over; a farther one appears at once so the pager does not
+		// scroll through every card in between.
+		boolean smoothScroll = Math.abs(position - current) == 1;
+		mPager.setCurrentItem(position, smoothScroll);
 	}
 
 	private int updateCreditcardInfo(int position, ViewHolder vh) {
